The top-search switcher stops rotating for good once its view has been taken off the window and put back. This happens, for example, when a home fragment's view is detached and reattached. Detaching stops the ticker, and nothing starts it again on reattach. A top-search response that arrives while the view is off the window, or before it is first attached, is thrown away entirely. The switcher then never shows those titles, and tapping it hands the search screen no drama. Loaded titles should be kept in every case, and rotation should resume whenever the view is attached.

Today the switcher ties two different things to the isAttached flag: whether a response may be applied at all, and whether the ticker may run. In onSuccess, the first thing that happens is an early return when isAttached is false. Only after that check does a non-empty list get stored into items and its titles passed to tickerHelper.setTexts followed by tickerHelper.start(). On the other side, onDetachedFromWindow clears the flag and calls tickerHelper.stop(). onAttachedToWindow only calls super and sets the flag back to true.

That leaves two holes. The first is reattachment. Once a view has been detached, the ticker is stopped, and onAttachedToWindow never starts it again. A fragment whose view goes off the window and comes back keeps showing whatever title was visible at the moment of detach, with no rotation, for as long as that view lives. Nothing short of another loadTopSearch call restarts it, and the home fragments call loadTopSearch once with the source type, probably when the view is set up, not on every attach.

The second hole is the dropped response. The request runs asynchronously. If it completes while the view is detached, onSuccess returns before touching items or the ticker, and the data is simply gone. The comment on isAttached even says a response arriving before the first attach is ignored as well. That window is real, because loadTopSearch is called on a view found by id in the fragment and the answer can land before the view reaches a window. In that case items stays null. getCurr then returns null, because its condition items != null fails, and the home fragments pass that null straight into DramaSearchActivity.startWithItem.

The original intent of the guard is sound: a view that has stopped its ticker should not have the ticker restarted behind its back by a late response. But throwing the data away is a much bigger hammer than that intent needs. What must not happen while detached is tickerHelper.start(). Storing the items and giving the ticker its texts is harmless, and it is exactly what the next attach needs.

So I am splitting the two concerns. The response handling always stores a non-empty list and sets the ticker texts, regardless of attachment. Starting the ticker goes through one small check that requires isAttached, a non-null tickerHelper and a non-empty items list. The same check runs from onAttachedToWindow, after the flag is set. A response that lands while detached is therefore stored and waits. A view that comes back starts rotating again over whatever titles it has, whether those came before the detach or during it.

I am pulling the body of onSuccess out into a private method that takes the list. The anonymous callback then stays a thin adapter, like its other overrides that only forward to ResponseUtil. The rule "items and ticker texts are replaced together, in the same order" then lives in one named place next to getCurr, which relies on it. The condition for starting also becomes a separate private method, because two places need it: the response path and the attach override. Duplicating the three-part condition in both would invite them to drift.

One alternative the code suggests is to keep the early return and remember a pending list in a new field, applying it on attach. I am not taking that route. It would leave items out of step with the ticker texts in the meantime. It also adds a second copy of state that has to be cleared correctly. Setting the texts immediately keeps the invariant stated on the items field true at every moment, attached or not, so getCurr stays consistent with what the ticker believes. Another alternative is to restart the ticker unconditionally in onAttachedToWindow. But with no titles loaded yet there is nothing to rotate, and starting a ticker with no texts is at best pointless, so the start check also requires items to be non-empty.

The null and empty handling stays as it is. onSuccess still requires data != null and CollectionUtils.isNotEmpty(data.items) before anything happens. An empty or null answer still keeps the previous items and ticker texts, and the existing comment saying so remains true. Because items is only ever assigned a non-empty list, the emptiness test in the start check is really a null test. I still use CollectionUtils.isNotEmpty there, since the file already uses it for this purpose.

The detach path does not change its behaviour. The flag is still cleared before tickerHelper.stop() and before super. The comment there currently says any response handled after that point is dropped, which will no longer be true, so it has to say that such a response only stores its items and texts and leaves the ticker stopped until the next attach. The class header comment and the javadoc on isAttached describe the old drop-on-detach rule, and each needs to be corrected to match.

Take a first example. The view is attached and ten titles have loaded. Rotation has reached index 3. The view is then detached and reattached. Under the present lines, the ticker was stopped on detach and nothing restarts it. The switcher stays on title 3 indefinitely, and getCurr keeps returning items.get(3). Under the new lines, onAttachedToWindow sets isAttached and runs the start check. items holds ten entries, so tickerHelper.start() runs and rotation resumes. Whether it continues from index 3 or restarts depends on TextTicker and is probably the former, since stop does not clear the texts.

Now a second example. loadTopSearch is called, and the response with ten items arrives while the view is not yet on a window. Under the present lines, onSuccess returns at the isAttached check, and items stays null. After attach, the switcher shows nothing from the server, and getCurr evaluates items != null as false and returns null. Under the new lines, the ten items are stored and ten titles go to setTexts. The start check fails on isAttached, so the ticker stays idle. On attach the check passes and the ticker starts. getCurr then returns items.get(index) for any index below 10, and still null for 10 or more, as its javadoc says.

The callers keep working unchanged. They call loadTopSearch with a source type and getCurr afterwards, and neither signature nor the meaning of getCurr's result moves. The only difference they can notice is that getCurr now returns a drama in cases where it used to return null because the response had been discarded. They also notice that the switcher rotates again after reattachment. Calling loadTopSearch a second time while attached behaves exactly as before: setTexts followed by start.

A test for this should pin down three things with a fake ticker or a Robolectric view. First, a successful response delivered before attach leaves the ticker not started, yet getCurr returns the first item. Second, attaching afterwards starts the ticker exactly once. Third, after attach, detach and attach again, the ticker has been stopped once and started again on the second attach. It should also check that an empty or null response delivered while detached leaves items and texts as they were, and that no attach ever starts a ticker that has no items.

@@ -3,7 +3,8 @@
  * currently shown. loadTopSearch fetches the list, keeps the items and hands their titles, in the
  * same order, to a TextTicker that rotates the text on the main thread. getCurr reads the ticker's
  * index back into the stored items. The isAttached flag, kept by the attach and detach overrides,
- * gates late responses, and detaching stops the ticker.
+ * decides only whether the ticker may run: a response is always kept, detaching stops the ticker
+ * and attaching again restarts it over the titles loaded so far.
  */
 package app.drama.widget;
 
@@ -41,8 +42,9 @@
 
 public class TopSearchSwitcher extends TextSwitcher {
     /**
-     * Filled only by a successful loadTopSearch. Its order matches the titles given to the ticker,
-     * which is what lets getCurr use the ticker index directly.
+     * Filled only by a successful loadTopSearch with a non-empty list, whether or not the view is
+     * attached at that moment. It is replaced together with the ticker texts and its order matches
+     * the titles given to the ticker, which is what lets getCurr use the ticker index directly.
      */
     private List<DramaItem> items;
     private TextTicker tickerHelper;
@@ -89,22 +91,11 @@
 
                     @Override
                     public void onSuccess(DramaListResponse data) {
-                        // A response that arrives after detach is ignored, so the ticker is not
-                        // restarted on a view that has already stopped it.
-                        if (!TopSearchSwitcher.this.isAttached) {
-                            return;
-                        }
-                        // An empty or null list keeps the previous items and ticker texts.
+                        // An empty or null list keeps the previous items and ticker texts. A
+                        // non-empty one is kept even while detached; only starting the ticker
+                        // waits for the view to be attached.
                         if (data != null && CollectionUtils.isNotEmpty(data.items)) {
-                            items = data.items;
-                            ArrayList<String> titles = new ArrayList<>();
-                            // Titles are collected in list order, so ticker index i always names
-                            // items.get(i).
-                            for (DramaItem item : data.items) {
-                                titles.add(item.title);
-                            }
-                            tickerHelper.setTexts(titles);
-                            tickerHelper.start();
+                            applyTopSearch(data.items);
                         }
                     }
 
@@ -160,6 +151,33 @@
                         return ResponseUtil.shouldRetry(this);
                     }
                 });
+    }
+
+    /**
+     * Stores a non-empty list and hands its titles to the ticker in the same order, whether or not
+     * the view is attached. A response that lands while the view is off the window, including one
+     * that arrives before the first attach, is therefore not lost: the ticker only starts once the
+     * view is attached, either here or in onAttachedToWindow.
+     */
+    private void applyTopSearch(List<DramaItem> newItems) {
+        items = newItems;
+        ArrayList<String> titles = new ArrayList<>();
+        // Titles are collected in list order, so ticker index i always names items.get(i).
+        for (DramaItem item : newItems) {
+            titles.add(item.title);
+        }
+        tickerHelper.setTexts(titles);
+        startTickerIfReady();
+    }
+
+    /**
+     * Starts the ticker only when the view is on a window and titles have been loaded; a detached
+     * view must not rotate, and a ticker without titles has nothing to show.
+     */
+    private void startTickerIfReady() {
+        if (isAttached && tickerHelper != null && CollectionUtils.isNotEmpty(items)) {
+            tickerHelper.start();
+        }
     }
 
     /**
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Starts false, so a response arriving before the first attach is also ignored.
+     * Starts false. It only gates whether the ticker runs: a response arriving while it is false,
+     * before the first attach or after a detach, is still stored and starts rotating on attach.
      */
     private boolean isAttached;
 
@@ -180,12 +199,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        // Detaching stopped the ticker, and a response may have arrived while detached; either
+        // way, rotation resumes over the titles loaded so far.
+        startTickerIfReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared before the ticker stops and before super runs, so any response handled after
-        // this point is dropped.
+        // Cleared before the ticker stops and before super runs, so a response handled after
+        // this point only stores its items and texts and leaves the ticker stopped until the
+        // next attach.
         isAttached = false;
         if (tickerHelper != null) {
             tickerHelper.stop();
